The main screen does not survive being recreated. After a rotation, a language change or the process being killed in the background, the fragment manager brings back the old tab fragments. The activity then forgets them and adds a fresh Home page on top, and possibly a second copy of whatever tab was open. The user sees overlapping pages and loses the tab they were on.

After recreation, the screen should reuse the restored fragments and reopen the previously visible tab. Each tab must exist only once. A fresh start must still open Home.

Today the activity keeps its tab fragments in the public `fragments` array and the visible tab in `lastPage`. Both are plain fields and neither is saved. `initView` registers the radio listener and checks `rb_0`. `onCheckedChanged` hides `fragments[lastPage]` when `lastPage` is not -1. It then either adds a newly built fragment to `fl_content` or shows the existing one, choosing through a four-way switch on the radio id. Fragments are added without a tag, so there is no way to find them again except through the array.

The weakness shows up as soon as Android recreates the activity. The support fragment manager saves every added fragment, including its hidden flag, and re-attaches them to `fl_content` on its own. The new activity instance, however, starts with an all-null `fragments` array and `lastPage` at -1. Say the user was on the Shopping tab. Restored Home is hidden and restored Shopping is visible. Then `initView` checks `rb_0`, sees `fragments[0] == null`, and adds a brand new HomeFragment, which is visible. Now two pages are drawn in the same container. Later the radio buttons probably restore their own checked state, so `rb_2` becomes checked and `onCheckedChanged` runs again. It hides the new Home and adds a second ShoppingFragment. The end result is two Shopping pages visible on top of each other and two Home instances hidden, with every restored instance orphaned from the array.

The fix has three parts. The tab that was visible has to be saved and read back. The restored fragment instances have to be found and put back into `fragments`. Tab switching has to cope with more than one fragment possibly being visible when it starts.

For the first part I save `lastPage` into the outgoing bundle in `onSaveInstanceState` under a private key. I read it back in an `onCreate` override before calling `super.onCreate`. The read has to happen early because `initView` is probably invoked from BaseActivity's `onCreate` after layout inflation and view binding. That is where the starting tab is chosen, so the value must already be in a field by then. It still has to be checked that BaseActivity does not declare `onCreate` final and really calls `initView` inside it. If it only did so later, reading the bundle first would still be correct.

For the second part I give every tab fragment a stable tag made from a fixed prefix and the tab index, and pass it to `transaction.add`. On recreation `initView` asks the fragment manager for each tag and stores the result in `fragments[i]`. A tab that was never opened gives null, which keeps the existing meaning of a null slot: not created yet. The fragment manager has already run its restore inside `super.onCreate`, so the lookup by tag finds the restored instances at that point. I prefer tags to container ids or to walking `getFragments()`. Four fragments share one container, and the list order is not a promise the framework makes.

Once the array is rebuilt, `initView` checks the radio button for the restored tab, or `rb_0` when there is no valid saved value. To map an index to a button I add a small table of the four radio ids in tab order. The reverse lookup from a checked id to an index uses the same table. That table replaces the four near-identical switch branches in `onCheckedChanged`, which differed only in the index they used. I keep `newFragment` as it is, since it already stores each new instance in the right slot. Its comment only needs to name the new method that shows the page.

The third part is why the hide step changes. The old code hid only `fragments[lastPage]`. After recreation `lastPage` starts at -1, and the restored visible fragment may not be the one being selected. So the new page-showing method hides every created fragment other than the target, then adds or shows the target. In normal use only one fragment is ever visible, so hiding the others is the same as before, and hiding an already hidden fragment does nothing. During recovery it corrects whatever visibility the fragment manager restored. All steps still go into one transaction and take effect on a single `commit`, as before.

I keep the behaviour for an id that is not one of the four buttons. The reverse lookup gives -1, every created page is hidden, nothing is added, and `lastPage` stays unchanged. Before, only the last page was hidden, but that was the only visible one, so nothing the user sees changes. The `@RequiresApi` annotation and the listener signature stay, because the activity still implements `RadioGroup.OnCheckedChangeListener`.

Back to the Shopping example under the new code. The saved bundle holds 2. `onCreate` sets the restored page to 2. `initView` finds the restored Home and Shopping under their tags and leaves slots 1 and 3 null. It then checks `rb_2`. The transaction hides Home, shows the restored Shopping instance, and sets `lastPage` to 2. No new fragment is created. When the radio buttons later restore their checked state, `rb_2` is already checked. A compound button ignores a repeat of its current checked value, so that should not fire the listener a second time. If it did, the only effect would be a harmless hide and show of the same instances.

A fresh start behaves exactly as it does now. The saved bundle is null, so the restored page stays -1 and the start page is 0. `initView` finds nothing under any tag and checks `rb_0`. The transaction adds a new HomeFragment, now under its tag, and sets `lastPage` to 0. The existing test expects `rgNavigation` to report `rb_0` checked and `fragments[0]` to be a HomeFragment, and both still hold. The public `fragments` array and the `rgNavigation` field keep their names and types, because the view binding class and the tests reach into them directly.

Edge cases. If the saved value is -1, out of range, or missing, the start page falls back to Home. The range check uses the length of the radio-id table, so the table and the check cannot drift apart silently. If the system saved state while a tab was restored but never re-selected, the lookup by tag still finds it, and the full hide pass keeps it out of sight. Process death works the same way, because the fragment manager writes its state into the same saved bundle that carries the page index.

Several comments become false and have to change. The class header describes hiding "the last shown fragment". The javadoc on `fragments` says a null slot only ever means not created. The javadoc on `lastPage` says -1 makes the first check skip the hide step, and the comment in `newFragment` refers to `onCheckedChanged`. I reword each to describe the tag lookup, the saved tab and the new hide-all-others rule.

The imports gain `android.os.Bundle` for the `onCreate` and `onSaveInstanceState` overrides, and `FragmentManager` from the same support package as the existing `Fragment` import, for the tag lookups. Nothing else is called that the file does not already use.

A test should recreate the activity while on tab 2 and assert several things: each tag appears once in the fragment manager, `fragments[2]` is the same instance the manager returns for its tag, only that fragment is not hidden, and `rb_2` is checked. A second test should switch through all four tabs and assert that exactly one fragment is visible after every switch.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab fragments under a bottom RadioGroup and keeps a placeholder view sized to the
- * system navigation bar. A radio check hides the last shown fragment, then either adds the chosen
- * one the first time or shows it again later. lastPage tracks the visible tab and fragments keeps
- * the created instances. When the stored login flag is set, it fetches the user profile, decrypts
+ * system navigation bar. A radio check hides every other created fragment, then either adds the
+ * chosen one under its tag the first time or shows it again later. lastPage tracks the visible tab
+ * and fragments keeps the created instances. The visible tab is saved with the activity state, and
+ * after a recreation the restored fragments are found again by tag instead of being added twice.
+ * When the stored login flag is set, it fetches the user profile, decrypts
  * and parses it, stores it on the app object and registers a push alias from the user id. Back
  * exits only on a second press within one second.
  */
@@ -10,8 +12,10 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -51,9 +55,23 @@
 
     /**
      * Indexed by tab: 0 Home, 1 Find, 2 Shopping, 3 Me. A null slot means that fragment has not
-     * been created yet.
+     * been created yet. After a recreation the slots are filled again from the fragment manager,
+     * so a restored fragment is reused rather than created a second time.
      */
     public Fragment[] fragments = new Fragment[4];
+    /**
+     * Radio button ids in tab order, so index i of fragments belongs to TAB_IDS[i].
+     */
+    private static final int[] TAB_IDS = {R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.rb_3};
+    /**
+     * Prefix of the tag each tab fragment is added under, so a recreated activity can find the
+     * instances the fragment manager restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "mains_tab_";
+    /**
+     * Bundle key for the tab that was visible when the activity state was saved.
+     */
+    private static final String KEY_LAST_PAGE = "mains_last_page";
     @BindView(R.id.rg_navigation)
     public RadioGroup rgNavigation;
     @BindView(R.id.navigate_placeholder)
@@ -62,20 +80,43 @@
     @BindView(R.id.activity_main)
     RelativeLayout activityMain;
     /**
-     * -1 means no tab has been shown yet, so the first check skips the hide step.
+     * -1 means no tab has been shown yet. It is saved with the activity state so a recreation can
+     * reopen the same tab.
      */
     private int lastPage = -1;
+    /**
+     * Tab read from the saved state in onCreate, or -1 on a fresh start.
+     */
+    private int restoredPage = -1;
     //当前界面
     //点击Home 为0  点击 Find 为1 点击 Shopping 为2 点击Me 为3
     private long lastMillis;
     //点击时间戳
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so the saved tab is known when the
+        // first tab is checked.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_LAST_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
-        // The listener is set before check, so checking rb_0 runs onCheckedChanged and creates
-        // Home as the first visible page.
+        // After a recreation the fragment manager has already restored the tab fragments, so
+        // they are picked up again by tag before any tab is checked.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+        }
+        // The listener is set before check, so checking a tab runs onCheckedChanged. A fresh
+        // start checks rb_0 and creates Home as the first visible page; a recreation checks the
+        // tab that was visible before.
+        int startPage = isValidPage(restoredPage) ? restoredPage : 0;
         rgNavigation.setOnCheckedChangeListener(this);
-        rgNavigation.check(R.id.rb_0);
+        rgNavigation.check(TAB_IDS[startPage]);
     }
 
     @Override
@@ -108,6 +149,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so onCreate can bring it back after a configuration change or
+        // after the process was killed in the background.
+        outState.putInt(KEY_LAST_PAGE, lastPage);
     }
 
     @Override
@@ -157,63 +206,57 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // An id outside the four buttons maps to -1: every created page is hidden, nothing is
+        // added and lastPage stays unchanged.
+        showPage(pageOf(checkedId));
+    }
+
+    /**
+     * Makes the tab at index the only visible fragment. Every other created fragment is hidden
+     * rather than removed, so each keeps its state across tab switches; this also covers
+     * fragments that were restored as visible after a recreation. The fragment at index is added
+     * under its tag the first time and shown afterwards.
+     */
+    private void showPage(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();//获取fragment事物
-
-        // Hides the previous page rather than removing it, so each fragment keeps its state across
-        // tab switches.
-        if (lastPage != -1) {
-            transaction.hide(fragments[lastPage]);
-        }
-
-        // An id outside the four buttons adds nothing and leaves lastPage unchanged, but the
-        // previous page is still hidden.
-        switch (checkedId) {
-            case R.id.rb_0:
-                //点击Home
-                if (fragments[0] == null) {
-                    //如果未创建过Home则创建Home
-                    transaction.add(R.id.fl_content, newFragment(0));
-                } else {
-                    transaction.show(fragments[0]);
-                }
-                lastPage = 0;
-                break;
-            case R.id.rb_1:
-                //点击Find
-                if (fragments[1] == null) {
-                    transaction.add(R.id.fl_content, newFragment(1));
-                } else {
-                    transaction.show(fragments[1]);
-                }
-                lastPage = 1;
-                break;
-            case R.id.rb_2:
-                //点击Shopping
-                if (fragments[2] == null) {
-                    transaction.add(R.id.fl_content, newFragment(2));
-                } else {
-                    transaction.show(fragments[2]);
-                }
-                lastPage = 2;
-                break;
-            case R.id.rb_3:
-                //点击Me
-                if (fragments[3] == null) {
-                    transaction.add(R.id.fl_content, newFragment(3));
-                } else {
-                    transaction.show(fragments[3]);
-                }
-                lastPage = 3;
-                break;
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (isValidPage(index)) {
+            if (fragments[index] == null) {
+                //如果未创建过则创建
+                transaction.add(R.id.fl_content, newFragment(index), tagFor(index));
+            } else {
+                transaction.show(fragments[index]);
+            }
+            lastPage = index;
         }
         // All hide, add and show steps take effect together when this transaction commits.
         transaction.commit();
+    }
+
+    //根据radio button id 找到tab索引, 找不到返回 -1
+    private int pageOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < TAB_IDS.length;
+    }
+
+    private static String tagFor(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     //根据索引创建fragment
     private Fragment newFragment(int index) {
         // Returns null for an index outside 0..3. Every valid case stores the new instance, so
-        // onCheckedChanged later shows it instead of adding it again.
+        // showPage later shows it instead of adding it again.
         Fragment fragment = null;
         switch (index) {
             case 0:
